Once the base tiles for a page are drawn, the base-tile dispatcher threads sit idle even when hundreds of normal tiles are still waiting in their queue. With the default pools, only two threads draw normal tiles while two others, which could do the same work, block on an empty queue. Tiles come in slowly on page turns and zooms, exactly when the user is looking. Idle base-tile threads should help with pending normal tiles, and base tiles should still be served first whenever any are waiting.

Tile loading is the busiest part of this class. Every visible tile becomes a TileRequest passed to request(TileRequest), which puts it in one of two PriorityBlockingQueues depending on getTileInfo().mIsBaseTile. The dispatchers built in start are each bound to exactly one BlockingQueue. Size dispatchers read mSizeRequestQueue. The base-tile pool reads mBaseTileRequestQueue, and the normal-tile pool reads mNormalTileRequestQueue. The default sizing, two threads per pool, comes from the comment next to the mDispatchers allocation.

The weakness is that the tile pools are partitioned statically. Base tiles are few, since that queue starts with a capacity of 32 against 512 for normal tiles, and they finish quickly. After that, both base-tile threads block in their queue and never touch the normal backlog. Suppose a page turn produces 40 normal requests and no base requests. Today two threads work through all 40 and two threads wait. With the change, all four threads drain the normal queue, which roughly halves the time until the last tile of the page appears, assuming the listener's onDrawTile can run in parallel. It already has to, because two normal dispatchers call it concurrently.

The code offers a few other routes. One is to merge both tile queues into one priority queue that sorts base tiles ahead of the rest, with all four tile threads on it. That mixes base and normal requests into one ordering. It also removes the guarantee that normal tiles keep moving while a burst of base tiles is queued, because all four threads would go to base tiles. Another route is to change TileDispatcher so it knows about two queues. That reaches into another class, when the constructor already accepts any BlockingQueue<TileRequest>. The least invasive choice is to give the base-tile dispatchers a different read side. I will add a BlockingQueue view over the two existing queues that prefers base requests and falls back to normal ones. The normal-tile dispatchers keep reading mNormalTileRequestQueue directly, and the size dispatchers are unaffected.

The view is a private inner class extending AbstractQueue and implementing BlockingQueue. Its poll() tries mBaseTileRequestQueue.poll() and then mNormalTileRequestQueue.poll(). Each underlying queue still returns its least element under TileRequestComparator, so main priority and then sub priority still decide the order within each kind. peek() follows the same base-first rule, and size() is the sum of the two queue sizes.

Blocking is the hard part. A PriorityBlockingQueue can only wait on itself, and a base dispatcher now has to wake when either queue gains an element. I will add one ReentrantLock with a Condition. take() loops: it polls both queues, and if both are empty it takes the lock, waits on the condition while isEmpty() holds, and then polls again. poll(timeout, unit) does the same with awaitNanos and a remaining-nanos budget, and returns null once the budget is used up. request(TileRequest) signals the condition after every add, and so does offer on the view. This avoids lost wakeups. The waiter checks emptiness while holding the lock, and the producer's add happens before it takes the lock to signal. Either the waiter sees the new element, or it is already waiting when signalAll runs.

I am not adding a waiter counter to skip the lock when nobody waits. request(TileRequest) now takes one extra uncontended lock per call, next to the lock the PriorityBlockingQueue already takes inside add. A counter would bring in a memory-ordering argument that is easy to get wrong, in exchange for almost no saving.

signalAll is used instead of signal because normal dispatchers may take the element before a woken base dispatcher gets to it. A woken waiter that finds nothing just loops back into await, so extra wakeups cost a little and are never wrong. With two waiters in the default setup, signalAll costs practically the same as signal.

Shutdown has to keep working. Both lockInterruptibly() and await() throw InterruptedException, which is what PriorityBlockingQueue.take() does. So whatever Dispatcher.quit() does to unblock a thread stuck in take, most likely an interrupt, works the same on the view. I still need to check how quit ends the loop. If it relies on something other than an interrupt, the view has to honour that too.

The rest of the BlockingQueue contract is small. offer, put and the timed offer route into mBaseTileRequestQueue and signal, because an element offered through the base dispatchers' queue is a base request. remainingCapacity is Integer.MAX_VALUE, matching the unbounded queues underneath. drainTo polls repeatedly and rejects the view itself as a target. iterator() walks a snapshot of both queues, and remove(Object) is overridden to delegate to both queues, since a snapshot iterator cannot remove. Nothing in this class uses those methods. They exist so the view is a correct BlockingQueue for whatever TileDispatcher calls.

There is a trade-off in latency for base tiles. A base dispatcher that has picked up a normal tile draws it to the end. If base requests arrive at that moment, they wait at most one tile draw per base thread before being served. I accept this because base requests still win every time a base dispatcher polls. Also, the constant 8 passed to the base-tile TileDispatcher is probably a thread priority, so normal tiles drawn by those threads run at that priority. That seems harmless, since it only happens when no base work is waiting.

The bitmap pool needs no change. mTileBitmaps is already shared by every tile dispatcher, so a normal tile drawn on a base thread reuses the same pooled bitmaps it would have used on a normal thread. stop() still clears that map, and start() still calls stop() first.

Other changes follow from this. The view and the lock are created once per TileLoader, in the constructor and field initializers, so repeated start and stop cycles reuse them. The base-tile loop in start passes the view instead of mBaseTileRequestQueue, and the dispatcher array keeps the same layout and length. request(SizeRequest) is unchanged. The header comment says each dispatcher is bound to one queue, which stops being true, so I will rewrite that sentence to describe the base-first fallback. The imports gain AbstractQueue, ArrayList, Collection, Collections, Iterator, List, TimeUnit, Condition and ReentrantLock.

Callers are unaffected. BookPager still constructs, starts, stops and awaits the loader the same way. TiledLayer still calls request with SizeRequest and TileRequest and gets the same routing. The dispatchers still receive a BlockingQueue<TileRequest>.

A test should pin down four things. First, with only normal requests queued and the base dispatchers started, a base-side take returns a normal request, and it is the least one by the comparator. Second, with both kinds queued, the view returns every base request before any normal one. Third, a take blocked on two empty queues wakes when request adds a normal tile. Fourth, the timed poll returns null after its timeout when nothing arrives, and a thread blocked in take exits promptly on interruption, so awaitTermination after stop still returns true within its budget.

@@ -1,21 +1,32 @@
 /*
  * Runs pools of dispatcher threads that serve image size and tile requests through a
  * caller-supplied TileLoadListener. Size requests go to a FIFO queue and tile requests to one of
- * two priority queues, chosen by whether the tile is a base tile. start builds the dispatchers,
- * each bound to one queue, with all tile dispatchers sharing one map of bitmap queues. stop quits
- * them and clears that map, and awaitTermination waits for them under one overall timeout.
+ * two priority queues, chosen by whether the tile is a base tile. start builds the dispatchers;
+ * size and normal-tile dispatchers are each bound to one queue, while base-tile dispatchers take
+ * base tiles first and fall back to normal tiles when no base tile is pending, with all tile
+ * dispatchers sharing one map of bitmap queues. stop quits them and clears that map, and
+ * awaitTermination waits for them under one overall timeout.
  */
 package jp.welvimex.android.ramen;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TileLoader {
     private static final int BASE_TILE_REQUEST_INITIAL_CAPACITY = 32;
@@ -51,6 +62,124 @@
         }
     }
 
+    /**
+     * Read side for the base-tile dispatchers: serves base tile requests first and, while none are
+     * pending, normal tile requests, so those threads help with a backlog of normal tiles instead
+     * of sitting idle. Requests offered through it go to the base tile queue.
+     */
+    private class BaseFirstTileRequestQueue extends AbstractQueue<TileRequest>
+            implements BlockingQueue<TileRequest> {
+        @Override
+        public TileRequest poll() {
+            TileRequest request = mBaseTileRequestQueue.poll();
+            return request != null ? request : mNormalTileRequestQueue.poll();
+        }
+
+        @Override
+        public TileRequest peek() {
+            TileRequest request = mBaseTileRequestQueue.peek();
+            return request != null ? request : mNormalTileRequestQueue.peek();
+        }
+
+        @Override
+        public TileRequest take() throws InterruptedException {
+            while (true) {
+                TileRequest request = poll();
+                if (request != null) {
+                    return request;
+                }
+                mTileRequestLock.lockInterruptibly();
+                try {
+                    while (isEmpty()) {
+                        mTileRequestAdded.await();
+                    }
+                } finally {
+                    mTileRequestLock.unlock();
+                }
+            }
+        }
+
+        @Override
+        public TileRequest poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            while (true) {
+                TileRequest request = poll();
+                if (request != null) {
+                    return request;
+                }
+                if (nanos <= 0) {
+                    return null;
+                }
+                mTileRequestLock.lockInterruptibly();
+                try {
+                    while (isEmpty() && nanos > 0) {
+                        nanos = mTileRequestAdded.awaitNanos(nanos);
+                    }
+                } finally {
+                    mTileRequestLock.unlock();
+                }
+            }
+        }
+
+        @Override
+        public boolean offer(TileRequest request) {
+            mBaseTileRequestQueue.add(request);
+            signalTileRequestAdded();
+            return true;
+        }
+
+        @Override
+        public void put(TileRequest request) {
+            offer(request);
+        }
+
+        @Override
+        public boolean offer(TileRequest request, long timeout, TimeUnit unit) {
+            return offer(request);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int drainTo(Collection<? super TileRequest> c) {
+            return drainTo(c, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super TileRequest> c, int maxElements) {
+            if (c == this) {
+                throw new IllegalArgumentException();
+            }
+            int count = 0;
+            TileRequest request;
+            while (count < maxElements && (request = poll()) != null) {
+                c.add(request);
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return mBaseTileRequestQueue.remove(o) || mNormalTileRequestQueue.remove(o);
+        }
+
+        @Override
+        public int size() {
+            return mBaseTileRequestQueue.size() + mNormalTileRequestQueue.size();
+        }
+
+        @Override
+        public Iterator<TileRequest> iterator() {
+            List<TileRequest> snapshot = new ArrayList<TileRequest>(mBaseTileRequestQueue);
+            snapshot.addAll(mNormalTileRequestQueue);
+            return Collections.unmodifiableList(snapshot).iterator();
+        }
+    }
+
     private final TileLoaderParams mParams;
     private final TileLoadListener mTileLoadListener;
     private final BlockingQueue<SizeRequest> mSizeRequestQueue;
@@ -58,6 +187,9 @@
     private final BlockingQueue<TileRequest> mNormalTileRequestQueue;
     private final Dispatcher[] mDispatchers;
     private final ConcurrentHashMap<Integer, Queue<Bitmap>> mTileBitmaps;
+    private final ReentrantLock mTileRequestLock = new ReentrantLock();
+    private final Condition mTileRequestAdded = mTileRequestLock.newCondition();
+    private final BlockingQueue<TileRequest> mBaseFirstTileRequestQueue;
 
     public TileLoader(TileLoadListener listener) {
         this(listener, new TileLoaderParams.Builder().build());
@@ -78,6 +210,7 @@
                 NORMAL_TILE_REQUEST_INITIAL_CAPACITY,
                 new TileRequestComparator()
                 );
+        mBaseFirstTileRequestQueue = new BaseFirstTileRequestQueue();
         // One slot per configured thread; with default params this is 2 + 2 + 2 = 6, and the slots
         // stay null until start fills them.
         mDispatchers = new Dispatcher[params.getTotalThreadPoolSize()];
@@ -99,7 +232,7 @@
         }
         for (int i = 0; i < mParams.getBaseTileDispatcherThreadPoolSize(); i++) {
             mDispatchers[index] = new TileDispatcher(
-                    mTileLoadListener, mBaseTileRequestQueue, mTileBitmaps, 8);
+                    mTileLoadListener, mBaseFirstTileRequestQueue, mTileBitmaps, 8);
             mDispatchers[index].start();
             index++;
         }
@@ -164,5 +297,15 @@
         } else {
             mNormalTileRequestQueue.add(request);
         }
+        signalTileRequestAdded();
+    }
+
+    private void signalTileRequestAdded() {
+        mTileRequestLock.lock();
+        try {
+            mTileRequestAdded.signalAll();
+        } finally {
+            mTileRequestLock.unlock();
+        }
     }
 }
